Every balloon round lasts exactly 20 seconds, and nothing can change that. The countdown length and the label text written before a replay are fixed separately, and they only agree because both say 20. The label is built as "00:" plus the remaining seconds, so any round of a minute or longer would show wrong text such as "00:90". Campaigns that launch this screen should be able to pass a round length when they open it. The label should then show that length correctly in minutes and seconds from the start. Launches without a value, or with a nonsensical one, keep today's 20-second round.

Today the round length lives in the package-private field `totalTime`, initialised to 20. `startTimer` derives `remainingTime` as `totalTime - count` on each one-second tick and cancels the timer once it reaches zero. Two other places depend on that number without reading it. `resetState` writes the literal "00:20" into `timeTextView` before a replay, and `timeHandler` builds the label by gluing "00:" or "00:0" in front of `remainingTime`. The field's own comment admits the coupling: `totalTime` and the "00:20" in `resetState` "must change together". The activity reads nothing from its launching intent, so the length cannot vary per launch at all.

What I want is a small option: the screen that opens the balloon game may pass a round length in seconds as an intent extra. The activity then uses it for the countdown and for every label it writes. The extra needs a public name because callers have to use it, so I add `EXTRA_COUNTDOWN_SECONDS` with the value "balloon_countdown_seconds". Next to it go `DEFAULT_TOTAL_TIME` set to 20 and `MAX_TOTAL_TIME` set to 59 * 60 + 59. `totalTime` keeps its name and type and now starts at `DEFAULT_TOTAL_TIME`. Other code in the package may read it, so it must not change.

Reading the value happens in `onCreate`, right after `this.init()`. `init` is where `timeTextView` gets assigned, and I want to write the initial label straight away. A helper `readTotalTime(Intent)` returns the default when the intent is null, when the extra is missing (through the default argument of `getIntExtra`), or when the value is zero, negative, or above `MAX_TOTAL_TIME`. A rejected value is logged with `LogUtils.log("ar", ...)`, the same call the file already uses for its countdown log, and then ignored. Falling back silently to 20 is better than refusing to start: a bad campaign parameter should not break the game. `getIntent()` already exists on an activity, so no new dependency comes in.

The label needs a single formatter so the three places that write it cannot drift apart again. I add a static `formatTime(int seconds)`. It clamps negatives to zero and returns `String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)`. I pin the locale because a default locale with non-ASCII digits would otherwise change the look of the timer. That means importing `java.util.Locale`, which sits beside the `java.util` imports the file already has. I keep the method static and package-private so it can be checked on its own without building the activity.

With the formatter in place, `resetState` writes `formatTime(totalTime)` instead of "00:20", and `timeHandler` writes `formatTime(remainingTime)` instead of its if/else. `onCreate` also writes `formatTime(totalTime)` once after reading the extra. Without that, the label would probably keep whatever text the layout gives it until the first tick or the first replay. With a custom length, the first second of a round would then show the wrong total when `ClickStart` makes the label visible.

I considered keeping the string concatenation in `timeHandler` and only changing the literal in `resetState`. That works only while every length stays below 60, and it would leave the format duplicated in three places. Another option was an `int` parameter on `setCount`, passed from the `GameStart` message. The script does not send a length with that message, though, and `resetState` runs before `GameStart`, so it would not know the value in time. Reading the length once per activity from the intent fits the lifecycle this class already has.

Now some concrete values. With no extra, which is how the Robolectric test in the project builds the activity, `readTotalTime` returns 20. `onCreate` writes "00:20". Tick 1 gives `remainingTime` 19 and the label "00:19". Tick 9 gives 11 and "00:11". Tick 11 gives 9 and "00:09", exactly what the old branch for values below ten produced. Tick 20 gives 0 and "00:00" and cancels the timer. For every value from 0 to 59, `formatTime` yields the same text as the old concatenation, so the default game looks identical.

With the extra set to 90, the old code would have counted down from 90 only if someone had edited the field, and it would have shown "00:89" on the first tick. The new code shows "01:30" after `onCreate`. After the first tick it shows "01:29". After the thirty-first tick `remainingTime` is 59 and it shows "00:59". On the ninetieth tick it shows "00:00" and sends `TimeOver`. A replay through `PlayAgain` calls `resetState` and shows "01:30" again instead of snapping back to "00:20".

Edge cases: an extra of 0 or -5 would end the round on the first tick or never count down in a sensible way, so both fall back to 20. The upper bound of 3599 keeps the minutes at two digits, "59:59", so the label width stays predictable. A value sent as a string instead of an int is ignored by `getIntExtra`, which yields the default. That is acceptable for a launch parameter.

The clamp in `formatTime` matters little today, because `startTimer` cancels at `remainingTime <= 0`. A tick that was already queued could still run once more, though, and `count` keeps rising. If that happens, the label shows "00:00" instead of something like "00:0-1", which the old code would have produced for a negative value.

Nothing about the recorded statistics changes. `saveBalloonBeanInfomation` still fills the same `BalloonBean` fields, and `onBackPressed` still sends the same serialized list with type "1". The round length is deliberately not added to the record, because the receiving side probably expects the current fields only. The static connectivity flags, the message receiver and the phase flags are untouched as well.

Some comments become false and need mending. The field comment on `totalTime` has to say that the labels go through `formatTime` and that `onCreate` may replace the default. The `resetState` comment has to say the label shows the full `totalTime` instead of 20 seconds. The `timeHandler` comment has to describe mm:ss instead of zero-padding single digits. The `startTimer` comment has to describe its 19 and tick-20 example as the default case and say that the countdown ends on tick `totalTime` in general.

A test should pin down `formatTime` at 0, 9, 20, 59, 60 and 90, plus a negative input. It should check that building the activity without extras leaves `totalTime` at 20 and the label at "00:20". It should check that an intent carrying 45 gives `totalTime` 45 and the label "00:45". It should check that 0 and a value above 3599 both give 20. Because `formatTime` is static and package-private, the first group needs no activity at all.

Overall the option is small and self-contained. Existing launches behave exactly as before, and callers who want a different round length only need to know the extra's name.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -86,10 +87,22 @@
     private float stayAllTime;
 
     /**
+     * Intent extra that sets the countdown length in seconds. A missing extra, or a value that is
+     * zero, negative or above MAX_TOTAL_TIME, falls back to DEFAULT_TOTAL_TIME.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "balloon_countdown_seconds";
+    static final int DEFAULT_TOTAL_TIME = 20;
+    /**
+     * Longest accepted countdown, so the label still fits the mm:ss form ("59:59").
+     */
+    static final int MAX_TOTAL_TIME = 59 * 60 + 59;
+
+    /**
      * Countdown length in seconds; startTimer derives remainingTime as totalTime minus count, and
-     * resetState writes the matching "00:20" label, so the two must change together.
-     */
-    int totalTime = 20;
+     * onCreate and resetState write the matching label through formatTime. onCreate replaces the
+     * default with the launching intent's EXTRA_COUNTDOWN_SECONDS when that value is valid.
+     */
+    int totalTime = DEFAULT_TOTAL_TIME;
     String targetDes;
     private GetUrl getUrlResult;
 
@@ -198,6 +211,31 @@
         // The 0.0 forces floating-point division so fractions survive; for example 1000 and 3500
         // give 2.5, while long division would give 2.
         return (float) ((0.0 + time2 - time1) / 1000);
+    }
+
+    /**
+     * Formats a number of seconds as mm:ss for the countdown label; negative values show as
+     * "00:00". For example 9 gives "00:09", 20 gives "00:20" and 90 gives "01:30".
+     */
+    static String formatTime(int seconds) {
+        int safe = Math.max(0, seconds);
+        return String.format(Locale.US, "%02d:%02d", safe / 60, safe % 60);
+    }
+
+    /**
+     * Reads the countdown length from the launching intent. A missing extra, or a value outside
+     * 1 to MAX_TOTAL_TIME, gives DEFAULT_TOTAL_TIME.
+     */
+    private int readTotalTime(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TOTAL_TIME;
+        }
+        int seconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_TOTAL_TIME);
+        if (seconds <= 0 || seconds > MAX_TOTAL_TIME) {
+            LogUtils.log("ar", "倒计时参数无效--打气球====" + seconds);
+            return DEFAULT_TOTAL_TIME;
+        }
+        return seconds;
     }
 
     /**
@@ -245,6 +283,9 @@
         handler = new Handler();
         arDataVM = new ArDataVM();
         this.init();
+        // The countdown length may come from the launching intent; the label starts at that value.
+        totalTime = readTotalTime(getIntent());
+        timeTextView.setText(formatTime(totalTime));
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         if (this.mReceiver != null && filter != null) {
             //检测网络状态
@@ -660,13 +701,13 @@
     }
 
     /**
-     * Prepares a new round: count and hits go back to zero, the label shows the full 20 seconds,
-     * all three balloons return to the normal image and any running countdown stops.
+     * Prepares a new round: count and hits go back to zero, the label shows the full totalTime
+     * seconds, all three balloons return to the normal image and any running countdown stops.
      */
     final void resetState() {
         count = 0;
         onTargetNumber = 0;
-        timeTextView.setText("00:20");
+        timeTextView.setText(formatTime(totalTime));
         imageButton3.setBackgroundResource(R.mipmap.balloon_normal2);
         imageButton2.setBackgroundResource(R.mipmap.balloon_normal2);
         imageButton1.setBackgroundResource(R.mipmap.balloon_normal2);
@@ -723,25 +764,22 @@
 
     /**
      * Built with the no-argument Handler while the activity is constructed on the main thread, so
-     * it updates the label there. It zero-pads single digits: 9 gives "00:09" and 15 gives
-     * "00:15".
+     * it updates the label there. It writes the mm:ss form through formatTime: 9 gives "00:09",
+     * 15 gives "00:15" and 75 gives "01:15".
      */
     Handler timeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (remainingTime >= 10) {
-                timeTextView.setText("00:" + remainingTime);
-            } else {
-                timeTextView.setText("00:0" + remainingTime);
-            }
+            timeTextView.setText(formatTime(remainingTime));
         }
     };
 
     /**
-     * The first tick fires after 1000 ms and then every 1000 ms on the Timer's own thread. Tick 1
-     * gives remainingTime 19; on tick 20 it reaches 0, the timer is cancelled and TimeOver is
-     * sent, and the label update is still posted so it shows "00:00".
+     * The first tick fires after 1000 ms and then every 1000 ms on the Timer's own thread. With
+     * the default totalTime of 20, tick 1 gives remainingTime 19; on tick 20 it reaches 0, the
+     * timer is cancelled and TimeOver is sent, and the label update is still posted so it shows
+     * "00:00". In general the countdown ends on tick totalTime.
      */
     private void startTimer() {
         cancelTimer();
